The toolkit only helps with one menu piece: a plain menu item added to a menu that already exists. Everything else a menu needs is built by hand in each window: the menus themselves, submenus, check box items, radio items with a shared selection, and fitting a menu bar onto a frame. This repeats the mnemonic, description, accelerator and disabled-without-listener rules, and it drifts from them. Please extend the toolkit so a whole menu bar can be built through it. Every item should follow the same rules as today's plain menu item. Existing calls must behave exactly as they do now.

Today createMenuItem does everything on one item type. It builds a JMenuItem through inMenu.add, so the item is already in the menu. Then it sets the mnemonic and the accessible description. If inKey is not null it installs an accelerator from inKey.charAt(0), using META_MASK when OperatingSystem.isMacintosh() and CTRL_MASK otherwise. Last, it either attaches the listener or disables the item when the listener is null. That last rule, and the Command-versus-Ctrl choice, are the useful parts. They are locked inside one method that only knows about plain JMenuItem.

A caller needs more than that. It needs a JMenu to put items in and a JMenuBar to put menus in. It also needs checkable items, radio items that exclude each other, and a frame that carries the bar. None of these exist here, so each window has to build them itself and copy the accelerator and enable rules by hand. That copying is the real weakness. A window that forgets the disabled-without-listener rule leaves an inert item that still looks clickable.

The first step is to pull the tail of createMenuItem into a private helper, finishMenuItem. It takes the item, description, listener and key. It sets the accessible description, applies the accelerator exactly as before (charAt(0), META_MASK on Macintosh, CTRL_MASK elsewhere), and then attaches the listener or disables the item. It takes a JMenuItem, so JCheckBoxMenuItem and JRadioButtonMenuItem can use it too. createMenuItem keeps its first lines: it adds through inMenu.add, sets the mnemonic, then calls the helper. The order of operations is unchanged, so its results are unchanged. Take createMenuItem(menu, "Open", 'O', "Open a file", listener, "O") off Macintosh. It gives an enabled item with mnemonic O, that description, and a Ctrl accelerator from the character 'O', both now and afterwards. An empty inKey still throws StringIndexOutOfBoundsException, because the helper still calls charAt(0). I move that comment into the helper with the code so it stays true.

I deliberately leave createMenuItem without a setName call. The new menus and items do get their name set to their text, like the labels and the text button in this class, because that is how components here are made findable. Adding a name to the existing plain item would change what getName returns for current callers, and nothing asks for that.

For menus I add two createMenu overloads. One takes a JMenuBar and one takes a parent JMenu for submenus. Both take the name, mnemonic and description. They share a private newMenu that builds the JMenu, names it, sets the mnemonic and sets the accessible description. Menus get no listener or accelerator parameters, because JMenu does not use accelerators and a menu opens by itself. Both overloads have a reference type first, so a literal null first argument would be ambiguous at compile time. Nobody has reason to pass null there, so I accept that.

The frame overload is createFrame(name, size, menuBar). It calls the existing createFrame(name, size) and then setJMenuBar. So it inherits the exit-on-close listener and the size instead of copying that block a fourth time. Its javadoc says plainly that closing it exits the application, since that is easy to miss. A null bar just leaves the frame without one, the same result as the two-argument call.

createCheckBoxMenuItem mirrors createMenuItem's parameters and adds an initial selected state. It constructs JCheckBoxMenuItem(inName, inSelected), names it, adds it to the menu, sets the mnemonic and finishes it through the shared helper. The state is passed to the constructor, so nothing has to be toggled afterwards. For example, createCheckBoxMenuItem(menu, "Word Wrap", 'W', "Wrap long lines", true, null, "W") gives a checked item that is disabled, because there is no listener, and it still gets the platform accelerator.

Radio items need a ButtonGroup, and its behaviour on add matters. ButtonGroup.add keeps an item that arrives selected only while the group has no selection yet, and turns off any later selected arrival. So a caller that wrongly marks two items selected ends up with only the first one selected, which is the sensible result. createRadioButtonMenuItem accepts an optional group. With a null group, the item is simply not joined to any group. Each radio item also gets its name as its action command. A button model reports an action command only when one is set, so without this a caller reading ButtonGroup.getSelection().getActionCommand() would get null. With it, the caller can tell which option is chosen. The building of a named, grouped radio item lives in a private addRadioButtonMenuItem, so the single-item method and the group method build items the same way.

Most radio menus are a fixed list of options with one chosen, much like a combo box. So I add createRadioButtonMenuGroup(menu, names, selection, listener), which returns the new ButtonGroup. It follows the rule of the existing selection-taking combo box: the last name that equals the selection, ignoring case, wins, and no match means the first item. One difference from that combo box is on purpose. An empty names array is not an error: nothing is added and the group has no selection, because the final setSelected call runs only when there is at least one item. Names must still not be null, since equalsIgnoreCase is called on each one, and a comment says so. Group items get no mnemonic, no description and no accelerator. They go through finishMenuItem with null description and null key, so only the listener rule applies: one listener is shared by all items, and a null listener disables them all.

For an example, take names {"Small", "Medium", "Large"} with selection "medium". This gives three radio items in that order, and "Medium" is selected. getSelection().getActionCommand() returns "Medium". With selection null, equalsIgnoreCase never matches and "Small" is selected. With {"Low", "low"} and "LOW", both match and the second, "low", is selected, as in the combo box. The initial selection is made with setSelected after the listener is attached. As far as I know that fires item and change events but no ActionEvent, so building the menu probably does not trigger the shared listener. A test should confirm this.

The edge cases I want tests for are these. createMenuItem must keep its accelerator on both platform branches, stay disabled with a null listener, and still throw on an empty key. A check box item must keep the selected state passed in. A radio group must select the last case-insensitive match, fall back to index 0, and stay empty with no selection for an empty array. Two radio items created selected in one group must leave only the first selected. Every radio item's action command must equal its name. The new menus must report their name through getName and hang off the given bar or parent menu.

The only other changes are imports for ButtonGroup, JCheckBoxMenuItem, JMenuBar and JRadioButtonMenuItem. They go into the existing alphabetical javax.swing block. Nothing else in the class changes. Existing calls to createMenuItem, createFrame and the other factories compile and behave as before.

@@ -14,15 +14,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -429,6 +433,44 @@
   }
 
   /**
+   * Method that creates a JFrame based on the given title and Dimension and
+   * installs the given menu bar on it. Like the other frames, closing it exits
+   * the application.
+   * 
+   * @return A new JFrame.
+   */
+  public static JFrame createFrame(String name, Dimension size,
+      JMenuBar inMenuBar) {
+    JFrame frame = createFrame(name, size);
+    frame.setJMenuBar(inMenuBar);
+    return frame;
+  }
+
+  /**
+   * Method that creates a JMenu and adds it to the given menu bar.
+   * 
+   * @return A new JMenu.
+   */
+  public static JMenu createMenu(JMenuBar inMenuBar, String inName,
+      char inMneumonic, String inDescription) {
+    JMenu menu = newMenu(inName, inMneumonic, inDescription);
+    inMenuBar.add(menu);
+    return menu;
+  }
+
+  /**
+   * Method that creates a JMenu and adds it to the given menu as a submenu.
+   * 
+   * @return A new JMenu.
+   */
+  public static JMenu createMenu(JMenu inParent, String inName,
+      char inMneumonic, String inDescription) {
+    JMenu menu = newMenu(inName, inMneumonic, inDescription);
+    inParent.add(menu);
+    return menu;
+  }
+
+  /**
    * Method that creates a JMenuItem and adds it to the given menu.
    * 
    * @return A new JMenuItem.
@@ -440,28 +482,143 @@
     // configured.
     JMenuItem menuItem = inMenu.add(new JMenuItem(inName));
     menuItem.setMnemonic(inMneumonic);
-    menuItem.getAccessibleContext().setAccessibleDescription(inDescription);
+    finishMenuItem(menuItem, inDescription, inListener, inKey);
+    return menuItem;
+  }
+
+  /**
+   * Method that creates a JCheckBoxMenuItem with the given initial state and
+   * adds it to the given menu.
+   * 
+   * @return A new JCheckBoxMenuItem.
+   */
+  public static JCheckBoxMenuItem createCheckBoxMenuItem(JMenu inMenu,
+      String inName, char inMneumonic, String inDescription,
+      boolean inSelected, ActionListener inListener, String inKey) {
+    JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(inName, inSelected);
+    menuItem.setName(inName);
+    inMenu.add(menuItem);
+    menuItem.setMnemonic(inMneumonic);
+    finishMenuItem(menuItem, inDescription, inListener, inKey);
+    return menuItem;
+  }
+
+  /**
+   * Method that creates a JRadioButtonMenuItem, adds it to the given menu and,
+   * when a group is given, to that ButtonGroup. The item's action command is
+   * its name.
+   * 
+   * @return A new JRadioButtonMenuItem.
+   */
+  public static JRadioButtonMenuItem createRadioButtonMenuItem(JMenu inMenu,
+      ButtonGroup inGroup, String inName, char inMneumonic,
+      String inDescription, boolean inSelected, ActionListener inListener,
+      String inKey) {
+    JRadioButtonMenuItem menuItem = addRadioButtonMenuItem(inMenu, inGroup,
+        inName, inSelected);
+    menuItem.setMnemonic(inMneumonic);
+    finishMenuItem(menuItem, inDescription, inListener, inKey);
+    return menuItem;
+  }
+
+  /**
+   * Method that creates one JRadioButtonMenuItem per given name, adds them to
+   * the given menu in order and joins them in a new ButtonGroup. The last item
+   * whose name matches the given selection, ignoring case, is selected, or the
+   * first item if none matches. All items share the given listener.
+   * 
+   * @return The ButtonGroup holding the new items.
+   */
+  public static ButtonGroup createRadioButtonMenuGroup(JMenu inMenu,
+      String[] inNames, String inSelection, ActionListener inListener) {
+    // No name may be null, because equalsIgnoreCase is called on each one. An empty array adds
+    // nothing and leaves the group without a selection.
+    ButtonGroup group = new ButtonGroup();
+    JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[inNames.length];
+    int defaultSelection = 0;
+
+    for (int index = 0; index < inNames.length; index++) {
+      items[index] = addRadioButtonMenuItem(inMenu, group, inNames[index],
+          false);
+      finishMenuItem(items[index], null, inListener, null);
+
+      // The loop does not stop at a match, so the last case-insensitive match wins. A null
+      // inSelection never matches, which leaves the first item selected.
+      if (inNames[index].equalsIgnoreCase(inSelection)) {
+        defaultSelection = index;
+      }
+    }
+
+    if (items.length > 0) {
+      items[defaultSelection].setSelected(true);
+    }
+
+    return group;
+  }
+
+  /**
+   * Creates a JMenu named after its text, with the given mnemonic and
+   * accessible description.
+   */
+  private static JMenu newMenu(String inName, char inMneumonic,
+      String inDescription) {
+    JMenu menu = new JMenu(inName);
+    menu.setName(inName);
+    menu.setMnemonic(inMneumonic);
+    menu.getAccessibleContext().setAccessibleDescription(inDescription);
+    return menu;
+  }
+
+  /**
+   * Creates a named JRadioButtonMenuItem whose action command is its name, adds
+   * it to the given menu and, when a group is given, to that group.
+   */
+  private static JRadioButtonMenuItem addRadioButtonMenuItem(JMenu inMenu,
+      ButtonGroup inGroup, String inName, boolean inSelected) {
+    JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(inName,
+        inSelected);
+    menuItem.setName(inName);
+
+    // The button model only reports an action command when one is set, so this lets callers tell
+    // the selection apart through ButtonGroup.getSelection().getActionCommand().
+    menuItem.setActionCommand(inName);
+    inMenu.add(menuItem);
+
+    // ButtonGroup.add keeps an item that arrives selected only while the group has no selection,
+    // so of several items created selected in one group, only the first stays selected.
+    if (inGroup != null) {
+      inGroup.add(menuItem);
+    }
+
+    return menuItem;
+  }
+
+  /**
+   * Applies the settings shared by every menu item: accessible description,
+   * accelerator and listener.
+   */
+  private static void finishMenuItem(JMenuItem inItem, String inDescription,
+      ActionListener inListener, String inKey) {
+    inItem.getAccessibleContext().setAccessibleDescription(inDescription);
 
     // Only the first character of inKey is used, so an empty string throws
     // StringIndexOutOfBoundsException. The modifier is Command (META) on Macintosh and Ctrl
     // elsewhere.
     if (inKey != null) {
       if (OperatingSystem.isMacintosh()) {
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(inKey.charAt(0),
+        inItem.setAccelerator(KeyStroke.getKeyStroke(inKey.charAt(0),
             ActionEvent.META_MASK));
       } else {
-        menuItem.setAccelerator(KeyStroke.getKeyStroke(inKey.charAt(0),
+        inItem.setAccelerator(KeyStroke.getKeyStroke(inKey.charAt(0),
             ActionEvent.CTRL_MASK));
       }
     }
 
     // A menu item without a listener is shown disabled rather than left inert.
     if (inListener == null) {
-      menuItem.setEnabled(false);
+      inItem.setEnabled(false);
     } else {
-      menuItem.addActionListener(inListener);
-    }
-
-    return menuItem;
+      inItem.addActionListener(inListener);
+    }
   }
 }
